The appointment picker always opens at "now plus five minutes" on the first allowed day. When a user has already picked a slot and taps the date field again to adjust it, the previous choice is lost and has to be entered again from scratch.

Callers should be able to hand the previously chosen value back in the same "order_date" extra, in the format the screen returns. If that value is still a valid choice, the pickers should open on it. If it is missing, unreadable or now outside the allowed window, the screen behaves exactly as it does today.

Today `initViews` ignores the incoming intent entirely. It takes `Calendar.getInstance()` and adds five minutes. It pushes that hour and minute into `timePicker`, then zeroes hour, minute and second on the same calendar and uses it as `setMinDate`. Finally it adds `WEEK_OF_MONTH` 1 and uses the result as `setMaxDate`. Nothing ever reads `getIntent()`. So a caller has no way to reopen the screen on an earlier selection, even though the screen itself produces a precise string for that selection in `submitDate`.

The natural input is the string the screen already returns. `submitDate` builds it with the pattern "%d-%02d-%02d %02d:%02d:00". Callers that store the result can pass it straight back under the same "order_date" key, and they need no new key or format. The two places that start this activity today pass no extras. For them `getStringExtra` returns null, and the old path runs unchanged.

For parsing I use `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and `Locale.US`. I set it non-lenient so that values like "2024-02-30 10:00:00" are rejected rather than rolled into March. `parse(String)` stops at the end of the pattern and ignores trailing characters, which is harmless here. A `ParseException` simply means there is no preset.

I rejected the alternative of trusting the preset and letting the pickers clamp it. DatePicker would quietly move an out-of-range date to the boundary, and TimePicker has no notion of a minimum at all. The user would then see a stale or shifted value without any hint. Instead, a preset counts only if two checks pass.

First, it must not be before the "earliest" moment, which is a clone of the calendar right after the five-minute add. Second, its day start must not be after the max date millis. For that second check I zero hour, minute, second and also milliseconds on a copy of the preset. `maxDate` keeps whatever milliseconds the clock had, which is zero or more. A preset on the last allowed day therefore compares at or below it, rather than losing by a few milliseconds. A preset that passes the first check is automatically on or after the min day, so `updateDate` never lands outside the range.

The clone for "earliest" has to be taken before the calendar is truncated to midnight. That is why it sits directly after `calendar.add(Calendar.MINUTE,5)`. The preset is applied after `setMaxDate`, so I can pass `calendar.getTimeInMillis()` at that point as the upper bound. The default `setCurrentHour`/`setCurrentMinute` calls stay where they are and are only overridden when a preset is accepted. `setIs24HourView(true)` still runs last, exactly as before.

Here is an example with the clock at 2024-03-10 14:00:30. Today the pickers show 14:05 on the 10th, with the range running from the 10th through the 17th. With the change and no extra, they show the same.

With "2024-03-12 09:30:00" passed in, the old code still shows the 10th and 14:05. The new code shows the 12th and 09:30, which is what the user picked last time.

With "2024-03-10 14:02:00", the preset is before 14:05:30, so it is rejected and the defaults remain. With "2024-03-18 08:00:00", the day start of the 18th lies past the max of the 17th at midnight, so it is rejected as well.

The 23:58 rollover still behaves sensibly. Earliest becomes 00:03 on the next day, so any preset from the old day fails the first check and falls back to the default.

The header comment describes `initViews` as always presetting five minutes from now, so I extend it to mention the optional preset.

A test should pin down four things. First, no extra gives today's values. Second, a valid in-range preset positions both pickers. Third, malformed, past and beyond-max presets all fall back to the default. Fourth, a preset exactly on the last allowed day is accepted.

@@ -2,7 +2,9 @@
  * Lets the user pick an appointment date and time and returns it to the caller as a formatted
  * string in the "order_date" extra. initViews sizes the picker spinners and presets the time to
  * five minutes from now. It limits the date to the days from the resulting day through one week
- * later. The title bar's confirm button formats the picked values, sets RESULT_OK and finishes;
+ * later. A caller may pass an earlier result back in the same "order_date" extra; if it is no
+ * earlier than that preset time and its day is within the range, the pickers start at it instead.
+ * The title bar's confirm button formats the picked values, sets RESULT_OK and finishes;
  * the back button finishes without a result.
  */
 package com.dordelio.app.activity.order;
@@ -24,9 +26,12 @@
 import com.dordelio.app.util.ScreenUtil;
 import com.dordelio.app.view.Titlebar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDateActivity extends BaseActivity {
 
@@ -85,6 +90,35 @@
         np.setLayoutParams(params);
     }
 
+    /**
+     * Reads a previously chosen date from the "order_date" extra. Returns null when it is missing,
+     * unreadable, earlier than the earliest allowed moment or on a day after the max date.
+     */
+    private Calendar readPresetDate(Calendar earliest, long maxDateMillis) {
+        String preset = getIntent().getStringExtra("order_date");
+        if (preset == null || preset.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        Calendar result = Calendar.getInstance();
+        try {
+            result.setTime(format.parse(preset));
+        } catch (ParseException e) {
+            return null;
+        }
+        if (result.before(earliest)) {
+            return null;
+        }
+        Calendar day = (Calendar) result.clone();
+        day.set(result.get(Calendar.YEAR), result.get(Calendar.MONTH), result.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        if (day.getTimeInMillis() > maxDateMillis) {
+            return null;
+        }
+        return result;
+    }
+
     private void submitDate(){
         // DatePicker months start at 0, hence the +1. The result has the form year-MM-dd HH:mm
         // with seconds fixed at 00.
@@ -121,6 +155,8 @@
         // Calendar carries any rollover. For example, at 23:58 the preset time is 00:03 and the
         // minimum date becomes the next day.
         calendar.add(Calendar.MINUTE,5);
+        // Kept before the truncation below so a preset can be checked against the exact moment.
+        Calendar earliest=(Calendar) calendar.clone();
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
         // Sets hour, minute and second to zero but leaves milliseconds as they were, so the
@@ -130,6 +166,13 @@
         // Adds seven days, so the latest selectable date is one week after the minimum.
         calendar.add(Calendar.WEEK_OF_MONTH, 1);
         datePicker.setMaxDate(calendar.getTimeInMillis());
+        // A valid earlier choice passed by the caller replaces the defaults set above.
+        Calendar preset=readPresetDate(earliest, calendar.getTimeInMillis());
+        if (preset != null) {
+            datePicker.updateDate(preset.get(Calendar.YEAR), preset.get(Calendar.MONTH), preset.get(Calendar.DAY_OF_MONTH));
+            timePicker.setCurrentHour(preset.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(preset.get(Calendar.MINUTE));
+        }
         timePicker.setIs24HourView(true);
     }
 }
